The music checks stop at the first race. They prove that the menu track plays, that the sound switch and the emulator's pause silence it, and that race 0 starts track 1. Nothing checks the rest. Pausing in a race could leave a track playing, or resuming could bring back the wrong one. A race started with sound off could make noise. The menu track might not return after a race. Each race of a cup might not switch to its own track. Exit might leave a player running. The music tests should cover all of these and leave the saved sound switch as they found it.

The music test switches the sound on, checks track 0 in the menu, and toggles the switch off and on. It then pauses and resumes the MIDlet through the emulator's bridge, starts a race and checks that track 1 plus the race index mod 6 is playing. It leaves the race without another music check. The cup test plays two races and checks points, rivals and the race index, but never the music. The exit test checks only `Util.gameActive`. So half of the sound behaviour has no test: what happens around a race, what happens when sound is off and a race starts, and what is left playing when the game ends.

A second weakness is the state the music test leaves behind. It switches the sound on if it was off and never switches it back. The sound flag is saved, as the sound switch test shows by reloading it with `Util.load()`. JUnit 4 does not promise a method order that matches the file. One test's sound state can therefore reach every later test and every later boot. That does not break anything today, because the other tests do not care about sound. Once more music checks exist, each one must set the switch itself and put it back.

The first piece I want is a helper that puts the sound switch into a given state from the main menu and returns the old value. The music test already opens with `Phone.mainMenu()` and toggles through `Phone.choose(Menu.soundLabel())` if the flag is false. The helper does the same for either target state and asserts that `Util.soundOn[0]` ends up equal to the request. A test can then call `setSound(true)` at the start and `setSound(before)` at the end. The toggle sequence then lives in one place instead of being copied into each test. Because the helper goes through `Phone.mainMenu()`, calling it after a race has been left is safe, since that is the screen the tests return to.

The second piece is a stronger silence check. Today the test asserts that `Sprite.currentPlayer` is null and that `Sprite.players[0]` is not in the STARTED state. That only covers the menu track. Once races are in play, a leftover race track is the likely failure, and checking slot 0 would miss it. The new helper asserts the null current player and walks the whole `Sprite.players` array, requiring every non-null player not to be STARTED. I skip null slots because, with sound off from the first boot, some players are probably never created. The helper replaces the two narrow asserts in the music test. It checks everything they checked and more, so no check gets looser.

The third piece is a wait for a track. The existing resume check waits up to 2000 ms for `Sprite.currentPlayer` to become non-null and then asserts the menu track. After a race is left, or a new cup race starts, the player may briefly still be the old one. Waiting for any player is then not enough. The helper waits up to the same 2000 ms until `Sprite.currentTrack` equals the wanted track and a player exists. `assertPlaying` then does the strict comparison. If the wait times out, `assertPlaying` still fails with a clear message, so the helper can never hide a failure.

With these helpers the music test grows at its end. After race 0 starts track 1, the test pauses the MIDlet through the same `MIDletAccess` it already holds and asserts silence. It resumes, waits for the race track and asserts that it is playing. I check that the race track comes back and not the menu track, because a resume path that always restarts track 0 is an easy mistake. The menu test cannot catch it, since there the two are the same. After `leaveRace`, which already waits for `Util.screen == Menu.instance`, the test waits for track 0 and asserts it, then restores the switch with `setSound(before)`.

Two examples with the present values show the difference. Suppose the sound is off when the music test begins. Today it switches it on, checks tracks 0 and 1, quits the race and leaves sound on for every later run. With the new lines the same run also checks silence and then track 1 during the in-race pause, checks track 0 after quitting, and ends with sound off again. For the second example, take the cup. Race 0 has `Util.currentLevel` 0 and plays track 1. The second race has `Util.currentLevel` 1 and should play track 2. Today nothing looks at `Sprite.currentTrack` in either race. With the new lines the cup test asserts track 1 in the first race and track 2 in the second.

The cup test therefore starts with `setSound(true)` instead of a bare `Phone.mainMenu()`. The helper leaves the main menu on screen, so the following `Phone.choose(GameMidlet.getString(6))` still finds the cup entry. Right after the existing `assertEquals(0, Util.currentLevel)`, the test waits for and asserts track 1. After the second `Phone.startedRace()` it asserts track 2. It then leaves through the menu entry it already uses. After `waitForMenuScreen()` it checks that track 0 is back and restores the switch. The existing asserts on points, rivals, `Util.currentLevel` and `Menu.cupRace` stay as they are.

A separate test covers a race with the sound off, because that is a different path from pausing. It sets the sound off and asserts silence. It starts a race and asserts silence at once and again after half a second, so a track started late by the race setup is also caught. It then leaves the race and asserts silence on the menu screen. Switching the sound back on from the menu must then start track 0 and not the track of the race just left. Finally the test restores whatever the switch was.

The exit test gains one line: after `Util.gameActive` turns false, the silence helper must pass. Ending the MIDlet probably closes or stops the players. A closed player reports CLOSED, not STARTED, so the check holds either way. A player left running after exit is exactly what it should catch.

There are edge cases in ordering. `leaveRace` opens menu 11 directly whether or not `race.transitioning` is true, and returns once `RaceScreen.instance` is null and the menu is on screen, so the music may not yet have switched when it returns. That is why the track check after it waits for the track instead of asserting at once. The in-race resume relies on the game restarting the race track on `startApp` the way it restarts the menu track. That path is probably shared, and the test is what pins it down. If the game instead resumes into a silent pause screen, the test will say so plainly.

The header comment lists what the tests cover. It now mentions music in every race of a cup and silence while sound is off or the game is paused. It also says that tests touching music set the sound switch themselves and put it back. The music test's own opening comment also says the switch is restored at the end, so it stays true.

I do not add a check for the in-game '*' pause. Nothing in the present code says whether that pause should stop the music. The existing race control test only proves that the pause flag is set and the car stands still, and guessing a rule there would invent behaviour. The emulator pause is different: the test name already promises that the music stops there, so that is the pause I extend into the race.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests drive the running game through Phone, pressing keys and checking its static state.
- * They cover menu moves, help pages, the saved sound switch, music tracks, car options, race
- * controls, AI laps, cup points and exit. Each test starts from mainMenu or Phone.race, which boot
+ * They cover menu moves, help pages, the saved sound switch, music tracks in menus and in every
+ * race of a cup, silence while sound is off or the game is paused or ended, car options, race
+ * controls, AI laps, cup points and exit. Tests that touch music set the sound switch themselves
+ * and put it back, so the order they run in does not matter. Each test starts from mainMenu or
+ * Phone.race, which boot
  * the game if it is not running, and the race tests end in leaveRace, so the next test finds the
  * menu screen. exitEndsTheMidlet leaves gameActive false, so the next boot launches the game
  * again.
@@ -81,24 +84,19 @@
     @Test
     public void musicPlaysInMenusAndRacesAndStopsWhileSoundIsOffOrTheGameIsPaused() throws Exception {
         // Sound is switched on first, so the menu track 0 must play whatever state earlier tests
-        // left.
-        Phone.mainMenu();
-        if (!Util.soundOn[0]) {
-            Phone.choose(Menu.soundLabel());
-        }
+        // left; the switch is put back as it was at the end.
+        boolean before = setSound(true);
         assertPlaying(0);
         Phone.choose(Menu.soundLabel());
-        assertNull(Sprite.currentPlayer);
-        assertTrue(Sprite.players[0].getState() != Player.STARTED);
-        Phone.press(Phone.FIRE);
-        assertPlaying(0);
-
-        // The emulator's pause must stop the player, and resuming must start the menu track again
-        // within two seconds.
+        assertSilent();
+        Phone.press(Phone.FIRE);
+        assertPlaying(0);
+
+        // The emulator's pause must stop every player, and resuming must start the menu track
+        // again within two seconds.
         MIDletAccess phone = MIDletBridge.getMIDletAccess(GameMidlet.instance);
         phone.pauseApp();
-        assertNull(Sprite.currentPlayer);
-        assertTrue(Sprite.players[0].getState() != Player.STARTED);
+        assertSilent();
         phone.startApp();
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
@@ -109,14 +107,75 @@
 
         RaceScreen race = Phone.race();
         // The race track is 1 plus the race index mod 6, so race 0 plays track 1.
-        assertPlaying(1 + Util.currentLevel % 6);
-        leaveRace(race);
+        int raceTrack = 1 + Util.currentLevel % 6;
+        assertPlaying(raceTrack);
+
+        // Pausing the MIDlet in a race must silence the race track as well, and resuming must
+        // bring back the race track rather than the menu one.
+        phone.pauseApp();
+        assertSilent();
+        phone.startApp();
+        waitForTrack(raceTrack);
+        assertPlaying(raceTrack);
+        leaveRace(race);
+
+        // Back on the menu screen the menu track must take over from the race track.
+        waitForTrack(0);
+        assertPlaying(0);
+        setSound(before);
     }
 
     private static void assertPlaying(int track) {
         assertEquals(track, Sprite.currentTrack);
         assertSame(Sprite.players[track], Sprite.currentPlayer);
         assertEquals(Player.STARTED, Sprite.currentPlayer.getState());
+    }
+
+    private static void assertSilent() {
+        // No current player, and no track of any menu or race left in the started state.
+        assertNull(Sprite.currentPlayer);
+        for (int i = 0; i < Sprite.players.length; i++) {
+            if (Sprite.players[i] != null) {
+                assertTrue(Sprite.players[i].getState() != Player.STARTED);
+            }
+        }
+    }
+
+    private static void waitForTrack(final int track) {
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return Sprite.currentTrack == track && Sprite.currentPlayer != null;
+            }
+        }, 2000);
+    }
+
+    private static boolean setSound(boolean on) {
+        // Sets the sound switch from the main menu and returns what it was before.
+        Phone.mainMenu();
+        boolean before = Util.soundOn[0];
+        if (before != on) {
+            Phone.choose(Menu.soundLabel());
+        }
+        assertEquals(on, Util.soundOn[0]);
+        return before;
+    }
+
+    @Test
+    public void racesStaySilentWhileSoundIsOff() {
+        // With the sound switched off no track may start, neither on the race screen nor on the
+        // way back to the menu; switching it on again must start the menu track, not a race one.
+        boolean before = setSound(false);
+        assertSilent();
+        RaceScreen race = Phone.race();
+        assertSilent();
+        Phone.pause(500);
+        assertSilent();
+        leaveRace(race);
+        assertSilent();
+        setSound(true);
+        waitForTrack(0);
+        assertPlaying(0);
+        setSound(before);
     }
 
     @Test
@@ -214,13 +273,17 @@
 
     @Test
     public void cupRaceGivesPointsAndGoesOnToTheNextRace() {
-        Phone.mainMenu();
+        // Sound is switched on so that each race of the cup can be checked for its own track.
+        boolean sound = setSound(true);
         Phone.choose(GameMidlet.getString(6));
         Phone.press(Phone.FIRE);
         assertEquals(1, RaceScreen.raceMode);
         assertEquals(GameMidlet.getString(86), Menu.racerNames[1]);
         final RaceScreen race = Phone.startedRace();
         assertEquals(0, Util.currentLevel);
+        // Race 0 of the cup plays track 1, as a single race does.
+        waitForTrack(1 + Util.currentLevel % 6);
+        assertPlaying(1);
         ((Tank) race.playerCar).takeDamage(1000);
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
@@ -253,9 +316,16 @@
         assertEquals(1, Util.currentLevel);
         assertEquals(1, Menu.cupRace);
         Phone.startedRace();
+        // The cup's second race, race 1, must switch to track 2.
+        waitForTrack(1 + Util.currentLevel % 6);
+        assertPlaying(2);
         Phone.press(Phone.LEFT_SOFT);
         Phone.choose(GameMidlet.getString(109));
         waitForMenuScreen();
+        // The menu track comes back once the cup is left.
+        waitForTrack(0);
+        assertPlaying(0);
+        setSound(sound);
     }
 
     @Test
@@ -263,6 +333,8 @@
         Phone.mainMenu();
         Phone.choose(GameMidlet.getString(3));
         assertFalse(Util.gameActive);
+        // No track may go on playing once the game has ended.
+        assertSilent();
     }
 
     private static void leaveRace(RaceScreen race) {
